The expiry-date picker shows five choices (1, 3, 7, 15 and 30) as plain centered rows, but it cannot show which one is currently chosen. When the popup reopens, every row looks the same, and a tap gives no visible answer. The picker should mark one row as selected. The screen that opens it should be able to preselect a choice by its day count, clear the selection, and read back what is selected. A tap should move the mark to the tapped row and still hand the tapped choice to the listener as it does today.

Today the adapter builds its five choices in the constructor from literal arguments: new ExpiryDate(1), (3), (7), (15) and (30). It binds each row's text through transformToStringTime(resources). Each row has a click handler that, when a listener is set, reads getAdapterPosition() and passes expiryDates[position] to handleObject. Nothing records which choice is the current one. Binding only sets text, so every row always looks the same, and a tap leaves no trace in the list.

For a picker that shows in a popup, that is the gap. The screen that opens it usually already holds a chosen expiry, and the user should see it marked. A tap should also confirm itself visually before the popup goes away, or while it stays open. The adapter is the only place that knows the row order, so the selection state belongs here.

The first question is how a caller names the choice to preselect. Comparing an incoming ExpiryDate against the array is unreliable. The adapter only ever calls the constructor and transformToStringTime on ExpiryDate, and I should not assume it has equals or a getter for its day count. The caller's instance is almost certainly not one of the five stored here, so identity comparison fails too. What the adapter does know is the number each choice is built from. I move those numbers into a private static int array, EXPIRY_DAYS, and build expiryDates from it in a loop. Position 0 is still new ExpiryDate(1) and position 4 is still new ExpiryDate(30). The order, the count and the instances handed out on tap do not change. I rewrite the constructor comment to say this. The day counts then also serve as the key for preselecting.

The public surface is small. setSelectedDays(int days) finds the matching index in EXPIRY_DAYS and selects it. setSelectedPosition(int position) selects by row. getSelectedPosition() and getSelectedExpiryDate() report the current state, and the latter returns the stored instance or null. The selection lives in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. That is the same sentinel getAdapterPosition uses, so "nothing selected" has a single meaning throughout.

setSelectedPosition first normalises its argument. Anything below 0 or at or above expiryDates.length becomes NO_POSITION. Passing an unknown day count or a stray index therefore clears the mark instead of throwing or pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying. Otherwise it records the new value and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. I choose these targeted notifications over notifyDataSetChanged so that only the two affected rows rebind and RecyclerView can animate the change normally.

Binding gains one line: holder.itemView.setSelected(position == selectedPosition). The selected state is the ordinary Android way to express this. I avoid hardcoding a colour in the adapter, so the look stays in resources. Whether the change is visible probably still has to be checked in the row_white_and_center_text_view layout and its background or text colour. Those need a selector that reacts to state_selected. If they do not react yet, that resource needs a matching change, but no code here depends on it. Because the state is set on every bind, a recycled holder can never carry a stale highlight from another position.

The click handler is where the current code has a real flaw, one that the new feature would otherwise make worse. getAdapterPosition() returns NO_POSITION while the item is being removed or before layout settles. Today that -1 goes straight into expiryDates[position] and throws ArrayIndexOutOfBoundsException. The new handler reads the position first and returns if it is NO_POSITION. Otherwise it calls SelectExpiryDateAdapter.this.setSelectedPosition(position) and then, if itemPickerListener is set, passes expiryDates[position] to handleObject as before. I qualify the call with the outer class. That makes the intent explicit, so the call cannot resolve to something on the view holder.

One behaviour shifts on purpose. The listener comment says a null listener leaves rows unresponsive. With selection, a tap still moves the highlight even with no listener, because the mark is the adapter's own state. Only the notification depends on the listener. I update that field comment to say so, and I update the class comment at the top to describe the selection and the tap flow. The only known caller always sets a listener before use, so this does not affect it.

The listener is still called on every tap, including a tap on the row that is already selected. setSelectedPosition does nothing in that case, but the handler still calls handleObject. That matches today's behaviour of reporting every tap, which callers may rely on to close the popup. The listener also still receives the same stored instance for a given row on every tap, as the constructor comment promises.

Two examples. Suppose the caller calls setSelectedDays(7) and the user then taps the fourth row. Today the rows look identical throughout, and the tap passes the ExpiryDate built from 15 to the listener. With the new lines, setSelectedDays(7) finds index 2 and rebinds row 2 as selected. The tap then moves selectedPosition to 3, rebinds rows 2 and 3, and passes expiryDates[3], the ExpiryDate built from 15, to the listener. Now suppose setSelectedDays(10) is called. No entry in EXPIRY_DAYS matches, so the position becomes NO_POSITION and any existing mark is cleared. A tap that lands while the row reports NO_POSITION currently throws. With the new lines it returns quietly.

A test should pin down the following. setSelectedDays maps 1, 3, 7, 15 and 30 to positions 0 through 4, and an unlisted value maps to NO_POSITION. getSelectedExpiryDate returns the very instance a tap would deliver for that row, and null when nothing is selected. Out-of-range values given to setSelectedPosition clear the selection. A bound holder's itemView.isSelected() is true only at the selected position, including after the holder is rebound to another row. A click with no adapter position neither throws nor calls the listener. getItemCount still returns 5.

@@ -1,8 +1,10 @@
 /*
- * Offers five ExpiryDate choices as centered text rows and passes the tapped ExpiryDate object to
- * an optional Processor. The constructor builds the choices. bindExpiryDate asks each ExpiryDate
- * to produce its own display text from the adapter's Resources. The holder's click handler indexes
- * the same array with its adapter position at tap time.
+ * Offers five ExpiryDate choices as centered text rows, marks at most one of them as selected and
+ * passes the tapped ExpiryDate object to an optional Processor. The constructor builds the choices
+ * from EXPIRY_DAYS. bindExpiryDate asks each ExpiryDate to produce its own display text from the
+ * adapter's Resources and flags the selected row through View.setSelected. The holder's click
+ * handler moves the selection to its adapter position at tap time and then informs the Processor.
+ * Callers can preselect a choice by its day count with setSelectedDays.
  */
 package com.cysaria.health.doctor.widget.popupwindow.adapter;
 
@@ -26,31 +28,83 @@
      */
     private Resources resources;
 
+    /**
+     * Day counts of the offered choices, in row order.
+     */
+    private static final int[] EXPIRY_DAYS = {1, 3, 7, 15, 30};
+
     private ExpiryDate[] expiryDates;
 
     public SelectExpiryDateAdapter(Context context) {
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
 
-        // Rows follow this array, so position 0 holds new ExpiryDate(1) and position 4 holds new
+        // Rows follow EXPIRY_DAYS, so position 0 holds new ExpiryDate(1) and position 4 holds new
         // ExpiryDate(30). The same instances are handed out on every tap, so a listener receives
         // the object stored here.
-        expiryDates = new ExpiryDate[] {
-                new ExpiryDate(1),
-                new ExpiryDate(3),
-                new ExpiryDate(7),
-                new ExpiryDate(15),
-                new ExpiryDate(30),
-        };
+        expiryDates = new ExpiryDate[EXPIRY_DAYS.length];
+        for (int i = 0; i < EXPIRY_DAYS.length; i++) {
+            expiryDates[i] = new ExpiryDate(EXPIRY_DAYS[i]);
+        }
     }
 
     /**
-     * Read on each tap; null leaves rows unresponsive.
+     * Read on each tap; null still lets a tap move the selection but informs nobody.
      */
     private Processor itemPickerListener;
 
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemPickerListener(Processor listener) {
         itemPickerListener = listener;
+    }
+
+    /**
+     * Selects the choice built from the given day count; an unknown count clears the selection.
+     */
+    public void setSelectedDays(int days) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < EXPIRY_DAYS.length; i++) {
+            if (EXPIRY_DAYS[i] == days) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= expiryDates.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored instance for the selected row, or null when nothing is selected.
+     */
+    public ExpiryDate getSelectedExpiryDate() {
+        return (selectedPosition == RecyclerView.NO_POSITION ? null : expiryDates[selectedPosition]);
     }
 
     @Override
@@ -77,6 +131,8 @@
         // The text comes from the ExpiryDate itself rather than from a switch, so a new choice in
         // the array needs no change here.
         holder.nameView.setText(expiryDates[position].transformToStringTime(resources));
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class ExpiryDateViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +147,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at tap time because a holder is rebound to other positions as it
+                    // is recycled.
+                    int position = ExpiryDateViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectExpiryDateAdapter.this.setSelectedPosition(position);
                     if (itemPickerListener != null) {
-                        // Taken at tap time because a holder is rebound to other positions as it
-                        // is recycled.
-                        int position = ExpiryDateViewHolder.this.getAdapterPosition();
                         ExpiryDate expiryDate = expiryDates[position];
                         itemPickerListener.handleObject(expiryDate);
                     }
